Deleting an address gives the user no way to recover when the request fails with an error, such as a dropped connection, rather than an answer from the server. The error goes to the shared subscriber handling and the address stays in the list. To try again, the user has to find the address, tap delete and confirm all over again. After such a failure the user should be offered to send the same delete again straight away. The number of attempts per confirmation must stay bounded so a dead connection cannot loop forever. Server-side rejections should behave exactly as they do now.

Today `onClick` does everything in one pass. It dismisses the confirmation dialog, reads the session, builds the `deleteAddress` request with `handler.addressId`, subscribes with an `ApiSubscriber`, and shows the progress dialog. The subscriber's `onNext` covers both answers from the server: on success it shows a type 2 alert and calls `handler.callback.onAddressDeleted()`, otherwise a type 1 alert. `onError` only calls `super.onError(e)`, and its comment says the delete callback is not notified. For a transport failure, whatever `ApiSubscriber` does is the whole story. The address is still there, and the only way to retry is to start the flow again from the list item.

What I want is a retry offer limited to that error path. The request logic cannot be re-run as things stand, because it lives inline in `onClick`, and `onClick` also dismisses a dialog it receives. So I will move the request, including the progress dialog, into a private `sendDeleteRequest()`. `onClick` then dismisses the confirmation, resets a counter and calls it. A retry prompt can call `sendDeleteRequest()` directly without pretending to be a new confirm click.

The code suggests another option: re-invoke `onClick` itself from the retry dialog's confirm listener, since `onClick` already dismisses whatever dialog it is given. That would reset the attempt counter on every retry, so the limit could never take effect. That is why the request gets its own method. Automatic resubscription with an Rx retry operator would also be possible, but it would hide failures from the user and repeat a delete with no one choosing to. A prompt keeps the user in control, and it matches the confirm-first style of this listener.

The limit is an `int attempts` field on the listener, counted against `MAX_ATTEMPTS = 3`, where the number counts requests including the first. `sendDeleteRequest()` increments it before sending. `onError` offers the retry only while `attempts < MAX_ATTEMPTS`. Everything here runs on the main thread: clicks, and the subscriber callbacks via `observeOn(AndroidSchedulers.mainThread())`. A plain field is therefore enough, with no synchronisation. The data binding code builds one listener per handler, so the counter is per address item. Resetting it in `onClick` means every fresh confirmation gets a full budget.

Take one example. The user confirms, and the network fails three times in a row. Under the present lines there is one request and one `super.onError`, and that is the end. Under the new lines the first failure leaves `attempts` at 1, and 1 < 3 brings up the prompt. Accepting sends a second request, which fails with `attempts` at 2, so the prompt appears again. Accepting once more gives `attempts` at 3, and 3 < 3 is false, so only `super.onError` runs. The user can still reopen the confirmation, which resets the counter to 0.

Now a second example: the server answers with `isSuccess()` false. The new code never reaches `onError` for this case, so the type 1 alert with `R.string.something_went_wrong` and the server message appears exactly as today, with no retry. A rejection from the server is unlikely to change on a blind resend. On success, the type 2 alert and `onAddressDeleted()` are also unchanged.

The prompt itself is a `SweetAlertDialog` of `ERROR_TYPE`. It reuses `R.string.something_went_wrong` as the title and puts `e.getMessage()` in the content; a null message simply leaves the content empty. `showCancelButton(true)` lets the user decline, and the library's default cancel behaviour just closes the dialog, leaving the address untouched. The confirm listener dismisses the prompt and calls `sendDeleteRequest()`, which shows the progress dialog again. I keep `super.onError(e)` as the first call in `onError`, so whatever `ApiSubscriber` does with errors, probably closing the progress dialog, still happens before the prompt opens. Whether it also shows its own alert, which would then sit beneath the prompt, still has to be checked. I also reword the `onError` comment: it should explain why the callback is still not notified, namely that the address may still exist.

Nothing visible to callers changes. The constructor, the package-private `handler` field and the `onClick` signature stay the same, so the binding that constructs `DeleteAddressHandler$1(handler)` compiles as before. `AddressBookFragment` still receives `onAddressDeleted()` only on a real success. The file header comment describes the flow, so it gains a sentence about the retry offer. The session and `addressId` are re-read on each attempt, which is correct, because each attempt calls `SessionHelper.getSession` fresh inside `sendDeleteRequest()`.

A test should drive the listener with a stubbed `ApiInterface` that errors. It should check that the prompt appears after the first and second failures and not after the third. It should check that a new `onClick` restores the full three attempts, and that a failed response in `onNext` shows the type 1 alert with no prompt. Finally, it should check that a success on the second attempt calls `onAddressDeleted()` exactly once.

@@ -3,7 +3,9 @@
  * delete request with the stored session and the parent handler's addressId, then shows a progress
  * dialog. The request runs on the io scheduler and its result arrives on the main thread after
  * this method has returned. Everything it reads comes from the parent DeleteAddressHandler, so
- * addressId must be set before the click.
+ * addressId must be set before the click. If the request fails with an error rather than an answer
+ * from the server, the user is offered to send it again, up to MAX_ATTEMPTS requests per confirm
+ * click.
  */
 package com.lorvilia.mobikul.handler;
 
@@ -30,6 +32,18 @@
     public final void onClick(SweetAlertDialog sweetAlertDialog) {
         // Dismiss the confirmation dialog first.
         sweetAlertDialog.dismiss();
+
+        // A fresh confirm click starts a fresh round of attempts.
+        attempts = 0;
+        sendDeleteRequest();
+    }
+
+    /**
+     * Sends the delete request once and shows the progress dialog. Called for the confirm click
+     * and again for each retry the user accepts.
+     */
+    private void sendDeleteRequest() {
+        attempts++;
 
         // Calling delete address API now.
         String session = SessionHelper.getSession(handler.context);
@@ -58,15 +72,50 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors go only to ApiSubscriber's handling, and the delete callback is
-                        // not notified.
+                        // ApiSubscriber handles the error first. The delete callback is not
+                        // notified because the address may still exist; instead the user may
+                        // retry while attempts remain.
                         super.onError(e);
+                        if (attempts < MAX_ATTEMPTS) {
+                            showRetryPrompt(e);
+                        }
                     }
                 });
 
         // Show progress dialog now.
         AlertHelper.showProgress(handler.context);
     }
+
+    /**
+     * Offers to send the delete request again after it failed with an error. Cancelling leaves the
+     * address as it is.
+     * @param e the error the request failed with
+     */
+    private void showRetryPrompt(Throwable e) {
+        new SweetAlertDialog(handler.context, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText(handler.context.getString(R.string.something_went_wrong))
+                .setContentText(e.getMessage())
+                .showCancelButton(true)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+                    @Override
+                    public void onClick(SweetAlertDialog retryDialog) {
+                        retryDialog.dismiss();
+                        sendDeleteRequest();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Most delete requests sent for one confirm click, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Number of delete requests sent since the last confirm click.
+     */
+    private int attempts;
 
     /**
      * Parent object of this would be {@link DeleteAddressHandler}.
